When a sign-in as a different user fails and the user presses OK on the logout failure alert, the retry runs a plain store-app logout instead of the sign-in flow that failed. This happens whether the failure came from the store app or from the integrated app. The retry never blanks the stored user ID, so the login screen can still start with the previous user. The retry should repeat the local step of the flow that actually failed. Plain logout failures should keep retrying exactly as they do today.

There are two local flows here. initiateStoreAppLogout calls the application's logout callback. On success it clears preferences and starts LoginActivity with a fresh task. signInAsDifferentUserOnStoreApp does the same, but also writes EMPTY_STRING_VALUE to PrefUtils.PrefKey.USER_ID and finishes the calling activity. Both report errors through showLogoutFailureAlertDialog. That alert is not cancelable, and its only button calls handleLogout. Today handleLogout logs the reason and code and then always calls initiateStoreAppLogout with the please_wait message. It uses the LogoutFailureConstant it receives only in that log line.

So the reason a failure is tagged with never affects what the retry does. The comment in signInAsDifferentUserOnStoreApp's onError already admits this. It says the failure is tagged SIGN_IN_AS_DIFFERENT_USER but the OK button runs the plain store-app logout. The integrated flow has the same problem. RabbitSignInWithAnotherUserResultReceiver reports its failure as RABBIT_SIGN_IN_WITH_ANOTHER_USER_LOGOUT_FAILURE. On success that receiver goes on to signInAsDifferentUserOnStoreApp. A failed attempt that the user retries therefore ends up in the plain logout and never reaches the step that blanks USER_ID.

The stored user is cleared only by the explicit write in signInAsDifferentUserOnStoreApp, which runs after AppConfig.clearPreferences. That suggests clearPreferences probably does not touch USER_ID. After a retried sign-in as a different user, the login screen probably still starts with the old user's ID, which defeats the point of the action the user chose.

I want handleLogout to choose its retry from the failure constant. There are two groups. SIGN_IN_AS_DIFFERENT_USER and RABBIT_SIGN_IN_WITH_ANOTHER_USER_LOGOUT_FAILURE are sign-in-as-different-user failures, and they retry through signInAsDifferentUserOnStoreApp. Everything else keeps calling initiateStoreAppLogout with please_wait as before: STORE_APP_LOGOUT, RABBIT_LOGOUT_FAILURE, any other constant the enum may hold, and a null reason. I put the grouping in a small package-private predicate, isSignInAsDifferentUserFailure. It contains a switch with a default branch, so constants I do not know about fall back to today's behaviour rather than to something new.

For the integrated failure I considered a different retry: sending the "logout" operation to the service again through signInAsAnotherUserIntegratedApp. The code argues against it. Today a RABBIT_LOGOUT_FAILURE retry already skips the service and runs only the local logout. That looks like a deliberate fallback. The alert cannot be cancelled, so if the service keeps failing, re-asking it would trap the user in an endless loop. Retrying the local step of the same flow keeps that fallback and fixes only what is wrong, namely which local flow runs. The integrated sign-in failure is then handled the same way the integrated plain logout already is.

I also considered changing showLogoutFailureAlertDialog so callers pass the retry action in. Its public signature is used by both result receivers and by this class, and every caller already passes a constant that names the flow. Dispatching on that constant inside handleLogout needs no caller changes, and the receivers keep compiling and keep passing the same values.

A null reason needs care. handleLogout's own log line concatenates the constant, so today it tolerates null, but a switch on a null enum would throw. The predicate therefore returns false for null, which keeps the plain logout. The OK handler still calls logoutFailureConstant.toString() before handleLogout. That line is outside this task, and every current caller passes a non-null constant.

Here is one example. signInAsDifferentUserOnStoreApp's callback reports an error, and the alert opens with code -1 and SIGN_IN_AS_DIFFERENT_USER. Under the present lines, OK logs "SIGN_IN_AS_DIFFERENT_USER -1", and handleLogout starts initiateStoreAppLogout with please_wait. If that succeeds, preferences are cleared and LoginActivity starts, but USER_ID is never blanked. Under the new lines the log is the same. handleLogout then calls signInAsDifferentUserOnStoreApp, which shows its own please_wait dialog. On success it blanks USER_ID, starts LoginActivity and finishes the activity that showed the alert, exactly as the first attempt would have.

A second example is STORE_APP_LOGOUT with code -1, coming from initiateStoreAppLogout's onError. The predicate returns false, so handleLogout calls initiateStoreAppLogout(activity, please_wait), the same call as today. RABBIT_LOGOUT_FAILURE, which carries whatever result code the receiver got, takes the same branch and also behaves as before.

The retried sign-in flow finishes the activity on success. I checked that this is the right activity. The alert is built on the activity passed to showLogoutFailureAlertDialog. For the integrated sign-in failure, that is the activity held by RabbitSignInWithAnotherUserResultReceiver. The receiver's own success path passes the same activity to signInAsDifferentUserOnStoreApp, so finishing it is what a successful first attempt would have done. The retry still runs only after the user confirms, so nothing retries on its own.

A failing sign-in as a different user now repeats that same flow on each confirmation, just as a failing plain logout repeats the plain logout today. The header comment describes the retry loop, so I rewrite it. It should say that the retry follows the flow that failed, and that integrated failures still fall back to the local step.

Several comments become false and need new text. The onError comment in signInAsDifferentUserOnStoreApp must say that the OK button retries this same flow. The onError comment in initiateStoreAppLogout should say that its STORE_APP_LOGOUT tag leads to a plain logout retry. The comment in the alert's OK handler should say it retries the flow named by the constant. handleLogout's Javadoc needs to describe the two groups and the fallback. I also give showLogoutFailureAlertDialog a Javadoc, because callers now pick the retry through the constant they pass, and that contract belongs where they read it.

A test should pin down the predicate. It should be true for SIGN_IN_AS_DIFFERENT_USER and RABBIT_SIGN_IN_WITH_ANOTHER_USER_LOGOUT_FAILURE, and false for STORE_APP_LOGOUT, RABBIT_LOGOUT_FAILURE and null. With the application's logout stubbed to succeed, a test should also check two things. Calling handleLogout with SIGN_IN_AS_DIFFERENT_USER writes the empty string to USER_ID and finishes the activity. Calling it with STORE_APP_LOGOUT leaves USER_ID untouched and still clears preferences and starts LoginActivity. A third case should check that a null reason does not throw and takes the plain logout path.

@@ -1,10 +1,13 @@
 /*
  * Runs two kinds of logout. The local kind calls the application object's logout callback, clears
  * saved config and restarts at the login screen. The integrated kind sends a "logout" operation
- * intent to a service and leaves the outcome to a result receiver. A failed local logout opens an
- * alert whose OK button calls handleLogout, which starts the local logout again, so a failing
- * logout repeats each time the user confirms. A progress dialog is shown before each request and
- * is closed by whichever callback or receiver handles the result.
+ * intent to a service and leaves the outcome to a result receiver. A failed logout opens an alert
+ * whose OK button calls handleLogout, which retries the local step of the flow that failed: a plain
+ * logout is retried as a plain store-app logout, and a sign-in as a different user is retried as a
+ * store-app sign-in as a different user, so the stored user is still blanked. Failures reported by
+ * the integrated app keep falling back to the local step rather than asking the service again. A
+ * failing logout therefore repeats its own flow each time the user confirms. A progress dialog is
+ * shown before each request and is closed by whichever callback or receiver handles the result.
  */
 package com.amazon.trans.storeapp.util;
 
@@ -46,12 +49,39 @@
     protected static final String TAG = LogoutUtil.class.getSimpleName();
 
     /**
-     * Logs the failure reason and code, then restarts the local logout with the "please wait"
-     * message; the failure dialog's OK button calls it.
+     * Logs the failure reason and code, then retries the local step of the flow that failed; the
+     * failure dialog's OK button calls it. A sign-in as a different user, whether it failed in the
+     * store app or in the integrated app, is retried as a store-app sign-in as a different user,
+     * which also blanks the stored user ID. Every other reason, including a plain logout failure
+     * from either side and a missing reason, restarts the local logout with the "please wait"
+     * message.
      */
     static void handleLogout(final Activity activity, int errorCode, LogoutFailureConstant logoutFailureConstant) {
         LogUtils.e(TAG, logoutFailureConstant + " " + errorCode);
-        initiateStoreAppLogout(activity, ResUtils.getString(R.string.please_wait));
+        if (isSignInAsDifferentUserFailure(logoutFailureConstant)) {
+            signInAsDifferentUserOnStoreApp(activity);
+        } else {
+            initiateStoreAppLogout(activity, ResUtils.getString(R.string.please_wait));
+        }
+    }
+
+    /**
+     * Tells whether a failure came from a sign-in as a different user, in the store app or in the
+     * integrated app. Such a failure must be retried with the flow that blanks the stored user ID,
+     * otherwise login would start with the previous user still stored. A null reason is not one,
+     * so it keeps the plain logout retry.
+     */
+    static boolean isSignInAsDifferentUserFailure(LogoutFailureConstant logoutFailureConstant) {
+        if (logoutFailureConstant == null) {
+            return false;
+        }
+        switch (logoutFailureConstant) {
+            case SIGN_IN_AS_DIFFERENT_USER:
+            case RABBIT_SIGN_IN_WITH_ANOTHER_USER_LOGOUT_FAILURE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -96,8 +126,8 @@
                     dialog1.dismiss();
                 }
                 if (ActivityUtil.isActivityAlive(activity)) {
-                    // The alert's OK button leads back into handleLogout, so the logout is
-                    // attempted again.
+                    // The alert's OK button leads back into handleLogout; the STORE_APP_LOGOUT
+                    // reason makes it attempt this plain store-app logout again.
                     showLogoutFailureAlertDialog(activity, LOGOUT_ERROR_RESULT_CODE, LogoutFailureConstant.STORE_APP_LOGOUT);
                 }
             }
@@ -121,6 +151,12 @@
         activity.startService(sender);
     }
 
+    /**
+     * Shows the non-cancelable logout failure alert. Its OK button retries through handleLogout,
+     * so the reason passed here decides which flow runs again: the sign-in-as-different-user
+     * reasons retry the store-app sign-in as a different user, and all others retry the plain
+     * store-app logout.
+     */
     public static void showLogoutFailureAlertDialog(final Activity activity, final int errorCode,
             final LogoutFailureConstant logoutFailureConstant) {
         // Returns without a dialog for a finishing or destroyed activity, so callers need not
@@ -136,8 +172,8 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 LogUtils.e(TAG, "LOGOUT_FAILURE" + errorCode + " " + logoutFailureConstant.toString());
-                // Retries the logout; OK is the only way to close this alert because it is not
-                // cancelable.
+                // Retries the local step of the flow named by logoutFailureConstant; OK is the only
+                // way to close this alert because it is not cancelable.
                 handleLogout(activity, errorCode, logoutFailureConstant);
                 dialog.cancel();
             }
@@ -185,8 +221,9 @@
                     dialog.dismiss();
                 }
 
-                // The failure is tagged SIGN_IN_AS_DIFFERENT_USER, but the OK button retries
-                // through handleLogout, which runs the plain store-app logout.
+                // The failure is tagged SIGN_IN_AS_DIFFERENT_USER, so the OK button retries this
+                // same flow through handleLogout and the stored user ID is still blanked on
+                // success.
                 LogoutUtil.showLogoutFailureAlertDialog(activity, LOGOUT_ERROR_RESULT_CODE,
                         LogoutFailureConstant.SIGN_IN_AS_DIFFERENT_USER);
             }
